The black-market sell page in JEI is laid out with bare numbers: the arrow at 26, the output at 58, the text at 22, and an 82 by 38 area. Comments repeat those numbers and nothing ties them together. Moving one widget or resizing the area silently misaligns the rest. The required-level line is also pinned to the left edge, so short translations sit under the input slot rather than under the exchange. The layout should be defined once and derived consistently, and the level line should be centred across the category. Nothing else should move.

Today the category passes 82 and 38 straight to the AbstractRecipeCategory constructor. setRecipe puts the input slot at (1, 1) and the output slot at (58, 1). createRecipeExtras puts the recipe arrow at (26, 1) and the level text box at (0, 22) with a height of 10 and colour 0xFF808080. The only thing linking these numbers is a set of comments that restate them. The arrow sits at 26 because the input slot ends near 19 and a gap follows. The output sits at 58 because the arrow is about 24 wide. The text starts at 22 because the slot row is 18 high starting at 1. None of that is written as arithmetic, so the numbers can drift apart. A maintainer who widens the gap or moves the row down has to find and fix every dependent value by hand, and the comments then go stale.

I want to rewrite the layout as a small set of static constants, each derived from the ones before it. SLOT_SIZE is 18 and ARROW_WIDTH is 24. ROW_Y and INPUT_X are both 1. ARROW_X is INPUT_X + SLOT_SIZE + 7, which gives 26. OUTPUT_X is ARROW_X + ARROW_WIDTH + 8, which gives 58. WIDTH is OUTPUT_X + SLOT_SIZE + 6, which gives 82, leaving a margin for the larger output slot background. TEXT_Y is ROW_Y + SLOT_SIZE + 3, which gives 22. TEXT_HEIGHT is 10. HEIGHT is TEXT_Y + TEXT_HEIGHT + 6, which gives 38. Every value the code uses today comes out of these expressions unchanged, so slots, arrow and area keep exactly their current positions. TEXT_COLOR keeps 0xFF808080 and the ARGB note moves next to it.

I considered putting the numbers into a single comment table and leaving the literals in place. That does not fix the problem, because the comment is the thing that already drifts. I also considered computing the positions inside setRecipe and createRecipeExtras. The constructor needs the width and height before any recipe exists, and both methods need the same row position, so class-level constants are the one place all three can share. They are private static final ints, so nothing outside the class sees them. The category is still built as new BlackMarketSellRecipeCategory(guiHelper) with the same constructor signature, which the plugin relies on.

The second part concerns the level line. It is a text widget spanning getWidth(), which is 82, but its text is left-aligned. A short string such as a two-word "required level" message starts at x 0 and ends roughly under the input slot. The arrow's centre is at 26 + 12 = 38 and the category's centre is at 41, so centring the text inside the full-width box places it near the middle of the exchange. I chain alignHorizontalCenter() on the returned text widget before setColor, since the text widget supports alignment alongside colour and position. The box keeps x 0 and the full width, so only the horizontal placement of glyphs inside it changes. The colour stays the same, and the 10-pixel height still holds one line of the default font.

Consider a level-3 recipe. Today the arrow is drawn at (26, 1), the output slot at (58, 1), and the text "Required level: 3" (whatever the translation yields) starts at pixel 0 of row 22. With the new lines the arrow and output land at the same coordinates, because ARROW_X and OUTPUT_X evaluate to 26 and 58. The text still occupies the box from (0, 22) to (82, 32), but it is centred in that box. A string about 60 pixels wide then starts near x 11 instead of x 0.

As for edge cases, a translation wider than 82 pixels overflowed or was clipped before, and it behaves the same now, because the box size does not change. Centring only matters when the text is narrower than the box. The draw override stays empty, and its comment, which says the level text is rendered through addText below the arrow, is still accurate. getRegistryName is untouched.

The comments that restated the literals become false once the literals are gone. I drop the inline comment in setRecipe about x 1, 26 and 58 and replace the constructor comment with one that says the size comes from the layout constants. The text-box comment now explains why the box spans the full width, namely so that centring lines the text up under the exchange. The colour note moves to the constant.

A test, or a quick look in the JEI screen, should confirm three things. The category still reports 82 by 38. The input, arrow and output render at the same positions as before. The level line now appears centred rather than flush left. A unit check on the constants, asserting ARROW_X is 26, OUTPUT_X is 58, TEXT_Y is 22, WIDTH is 82 and HEIGHT is 38, would pin down that the derivation reproduces the current layout exactly.

@@ -23,38 +23,55 @@
 
 public final class BlackMarketSellRecipeCategory extends AbstractRecipeCategory<BlackMarketSellRecipe> {
 
+    // Layout of the category area, all in pixels. Every position is derived from the one before
+    // it so that moving or resizing one widget keeps the rest of the row and the text in place.
+    private static final int SLOT_SIZE = 18;
+    // Width of the JEI recipe arrow.
+    private static final int ARROW_WIDTH = 24;
+    private static final int ROW_Y = 1;
+    private static final int INPUT_X = 1;
+    private static final int ARROW_X = INPUT_X + SLOT_SIZE + 7;
+    private static final int OUTPUT_X = ARROW_X + ARROW_WIDTH + 8;
+    // The output slot background is larger than a plain slot, so the area keeps a margin after it.
+    private static final int WIDTH = OUTPUT_X + SLOT_SIZE + 6;
+    private static final int TEXT_Y = ROW_Y + SLOT_SIZE + 3;
+    private static final int TEXT_HEIGHT = 10;
+    private static final int HEIGHT = TEXT_Y + TEXT_HEIGHT + 6;
+    // Opaque grey in ARGB.
+    private static final int TEXT_COLOR = 0xFF808080;
+
     public BlackMarketSellRecipeCategory(IGuiHelper guiHelper) {
-        // The area is 82 wide and 38 high: one row of slots and the arrow at y 1, with room for a
-        // line of text from y 22.
+        // The area is sized from the layout constants: one row of slots and the arrow, then one
+        // line of level text below it.
         super(
                 BlackMarketJeiRecipeTypes.BLACK_MARKET_SELL,
                 Component.m_237115_("jei.tacz_morelevel.black_market.sell"),
                 guiHelper.createDrawableItemLike(ModItems.BLACK_MARKET_CONTACT.get()),
-                82,
-                38
+                WIDTH,
+                HEIGHT
         );
     }
 
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, BlackMarketSellRecipe recipe, IFocusGroup focuses) {
-        builder.addInputSlot(1, 1)
+        builder.addInputSlot(INPUT_X, ROW_Y)
                 .addItemStack(recipe.input())
                 .setStandardSlotBackground();
-        // Input at x 1, arrow at x 26 and output at x 58 keep the three widgets in one row at y 1.
-        builder.addOutputSlot(58, 1)
+        builder.addOutputSlot(OUTPUT_X, ROW_Y)
                 .addItemStack(recipe.output())
                 .setOutputSlotBackground();
     }
 
     @Override
     public void createRecipeExtras(IRecipeExtrasBuilder builder, BlackMarketSellRecipe recipe, IFocusGroup focuses) {
-        builder.addRecipeArrow().setPosition(26, 1);
+        builder.addRecipeArrow().setPosition(ARROW_X, ROW_Y);
         Component levelText = Component.m_237110_("jei.tacz_morelevel.black_market.required_level", recipe.marketLevel());
-        // The text box spans the full category width and is 10 high; 0xFF808080 is opaque grey in
-        // ARGB.
-        builder.addText(levelText, getWidth(), 10)
-                .setPosition(0, 22)
-                .setColor(0xFF808080);
+        // The text box spans the full category width so that centring it lines the level up under
+        // the exchange rather than under the input slot.
+        builder.addText(levelText, getWidth(), TEXT_HEIGHT)
+                .setPosition(0, TEXT_Y)
+                .alignHorizontalCenter()
+                .setColor(TEXT_COLOR);
     }
 
     @Override
